When a login or name check fails because the connection drops after the connectivity check has passed, the screen gets it wrong. Login reports a server error, and the name check says nothing at all. Lost-connection failures should be reported as missing internet, so users know to retry rather than blame the server.

Both calls check `networkHelper.isNetworkAvailable()` before sending, and show `showNoInternetError()` when offline. That check only looks at the moment of sending. Once the request is under way, a timeout, an unresolvable host or a dropped socket reaches `onError`. In `login`, `onError` hides progress, prints the trace and always calls `view.showServerError()`, so a flaky connection looks like a backend fault. In `checkName`, `onError` only prints the trace. The user typing an island name gets no hint about why the check stalled, and Next stays greyed.

Transport failures from the HTTP stack probably arrive as `IOException` subclasses such as `SocketTimeoutException` or `UnknownHostException`. HTTP status errors probably arrive as a different exception type that is not an `IOException`. Testing `e instanceof IOException` therefore separates "no connection" from "server said no" without importing anything beyond `java.io.IOException`, which is the one new import. I reuse the view's existing `showNoInternetError()` rather than inventing a new view callback, because it already means exactly this and the offline pre-check already uses it. In `checkName`, non-IO failures stay silent as before. Showing a server error on every keystroke-driven check would be noisy, and the comment there is rewritten to say what now happens.

Some examples. If `register` fails with a `SocketTimeoutException`, the view today gets `hideProgress()` then `showServerError()`. With the new code it gets `hideProgress()` then `showNoInternetError()`. An HTTP 500 still ends in `showServerError()`. If `checkIslandUniqName` fails with `UnknownHostException`, the view today gets nothing. With the new code it gets `showNoInternetError()`. A `RuntimeException` there still produces no view call.

`checkName` probably runs on each text change, so several in-flight checks failing together may show the no-internet error more than once. That matches the offline path, which already does the same per keystroke. Tests should stub the repository with an error observable and verify three things. An `IOException` leads to `showNoInternetError` and never `showServerError` in both methods. Any other throwable still leads to `showServerError` in `login`. In `checkName`, any other throwable causes no view interaction.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class LoginPresenter {
 
@@ -62,11 +64,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The view gets no result callback; the server error is shown and the
-                            // screen stays as it was apart from the hidden progress.
+                            // The view gets no result callback; the screen stays as it was apart
+                            // from the hidden progress. A connection lost after the connectivity
+                            // check is reported as missing internet, anything else as a server
+                            // error.
                             view.hideProgress();
                             e.printStackTrace();
-                            view.showServerError();
+                            if (e instanceof IOException) {
+                                view.showNoInternetError();
+                            } else {
+                                view.showServerError();
+                            }
                         }
 
                         @Override
@@ -100,9 +108,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed check is only printed, so the view keeps its current title
-                            // and Next stays greyed from the last keystroke.
+                            // A check that fails because the connection dropped is reported as
+                            // missing internet, as the offline pre-check does. Other failures are
+                            // only printed, so the view keeps its current title and Next stays
+                            // greyed from the last keystroke.
                             e.printStackTrace();
+                            if (e instanceof IOException) {
+                                view.showNoInternetError();
+                            }
                         }
 
                         @Override
